The address line search and the address place search (requestAddressLines and requestAddressSearch) each spell out the same result handling: pass a successful response to succeed, and pass the failure code and message to failed. Only the response type differs. Keep that handling in one place so the two cannot drift apart. Callers must notice nothing: same signatures, same values, and a null message still arrives as null.

Both address requests end in an anonymous ApiObserver whose two overrides do nothing but forward. In each one, onNext calls succeed.invoke(t) and onFailure calls failed.invoke(code,message). Apart from AddressLinesRepData in one and AddressSearchData in the other, the two blocks are identical. The comments above them even state the same contract twice, namely that the code and the possibly null message go straight to failed. A change to that contract would have to be made in both blocks, and missing one would still compile.

I will move the anonymous object into a private generic function, forwardingObserver, which takes succeed and failed and returns an ApiObserver<T>. Each request then passes its own lambdas to it, and the compiler infers T from the type of succeed. I bound T with Any because both response types are non-null, and the bound keeps onNext from accepting a nullable value. The function is private, so other files gain nothing new to depend on.

The other obvious route is to fold the whole chain, including subscribeOn and observeOn, into one helper. That helper would have to name the stream type that the CoreApi methods return, and these lines never mention that type. Sharing only the observer avoids the question and leaves the scheduling readable at each call. I also keep the scope to these two requests, because they forward both outcomes untouched. A request that alters the data or the message first would need a wrapping lambda, which makes the gain smaller and the behaviour harder to see.

Behaviour should stay the same for every outcome. Suppose the place search fails with code 500 and a null message. Today onFailure calls failed with 500 and null, and through forwardingObserver it still calls failed with 500 and null, with no fallback text put in. If the line search succeeds, succeed receives the same AddressLinesRepData instance that onNext was given, both before and after. An exception thrown inside either lambda still leaves through the same override. Both schedulers stay as they are, so the callbacks keep running on Schedulers.io(). One thing still has to be checked: today each anonymous subclass carries a concrete type argument, whereas the shared one carries only T. That matters only if ApiObserver reads its type argument by reflection, which is unlikely, since the response has probably been parsed before it reaches the observer.

The existing comments at both calls remain true, so I leave them alone and give the new function a short KDoc that states the null rule. A test should go through the two public functions rather than the private one. For each of them it should pin down that a success reaches succeed once with the same object and never reaches failed, and that a failure delivers its code together with either a real message or null. The null case matters most, because a well-meant default added to the shared function would now affect both requests.

@@ -53,16 +53,22 @@
     // Same io scheduling as requestCityLocation, but onFailure hands the code and the possibly
     // null message straight to failed.
     ApiClient.getCoreApi().AddressLineSearch(reqData).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-        .subscribe(object : ApiObserver<AddressLinesRepData>() {
-            override fun onNext(t: AddressLinesRepData) {
-                succeed.invoke(t)
-            }
+        .subscribe(forwardingObserver(succeed, failed))
+}
 
-            override fun onFailure(code: Int, message: String?) {
-                failed.invoke(code,message)
-            }
-        })
-}
+/**
+ * Forwards onNext to succeed and onFailure to failed unchanged; a null message stays null.
+ */
+private fun <T : Any> forwardingObserver(succeed: (T) -> Unit, failed: (code:Int,message:String?) -> Unit): ApiObserver<T> =
+    object : ApiObserver<T>() {
+        override fun onNext(t: T) {
+            succeed.invoke(t)
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            failed.invoke(code,message)
+        }
+    }
 
 /**
  * 地点联想
@@ -70,15 +76,7 @@
 fun requestAddressSearch(reqData: AddressSearchReqData, succeed: (AddressSearchData) -> Unit, failed: (code:Int,message:String?) -> Unit) {
     // Failure passes the code and message through unchanged, so failed may get a null message.
     ApiClient.getCoreApi().addressSearch(reqData).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-        .subscribe(object : ApiObserver<AddressSearchData>() {
-            override fun onNext(t: AddressSearchData) {
-                succeed.invoke(t)
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                failed.invoke(code,message)
-            }
-        })
+        .subscribe(forwardingObserver(succeed, failed))
 }
 
 /**
